Keep the reader's place on the home screen when the feed is refreshed. Today every feed update puts the combined feed list back at its start, and the events strip back on its first event with the first indicator selected. Someone looking at the fourth event loses it as soon as new data arrives.

After an update, both lists should stay where they were, and the events indicator should match the event on display. If there are now fewer events than the page being viewed, show the last one. The first load should look as it does now.

The home feed action renders each delivered feed by building new adapters. The combined list gets a fresh `HomeFeedAdapter(feedItems, fragment.homeViewModel)`, and the events strip gets `HomeFeedAdapter(fragment.homeViewModel, events)`. Assigning an adapter to a `RecyclerView` removes all its child views, and the next layout pass starts again from the first item. That is the whole cause of the lost position: nothing reads the scroll position before the assignment, and nothing puts it back afterwards.

The indicator has the same problem by a different route. The tabs are removed and then created again in a loop through `tabs.addTab(tab)`. That overload selects a tab only when the layout has no tabs yet, so the tab at index 0 always ends up selected. If I kept only the list position, the dots would disagree with the event on screen, so the list and the tabs have to work from one shared page value.

The neatest fix on paper would be to keep one adapter per list and hand it new data, so that the list never resets. That needs an update method on `HomeFeedAdapter` and probably some item diffing, which belongs to that class and is a larger change. Here I can keep the present replacement of adapters and simply carry the position across it.

I also have to decide where the position lives between two updates. The home screen builds a new `MultiActionFunction` for a feed and invokes it at once, so a field on this object would not survive until the next feed. The views do survive, so I read the position from them just before the adapter changes.

For the combined list, the layout manager already offers what I need. `onSaveInstanceState` captures the anchor item and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. A list resting at the very top is saved as item 0 with no offset, so new entries at the head of the feed still show up for a reader who is there. If the saved item no longer exists because the new feed is shorter, `LinearLayoutManager` ignores the saved anchor and starts from the top, which is acceptable.

The events strip needs a page number instead of a pixel offset, because the tabs need the same number. I take the first completely visible item. In the middle of a swipe there may be none, so I fall back to the first partly visible item. If nothing is laid out at all, I use the selected tab. That last fallback matters when two feeds arrive before a layout pass: the strip has no children at that moment, but the tab chosen by the previous render still records the right page.

The result is then limited to the range from 0 to the last new event. Suppose there are five events and the reader is on index 3. With the present lines, a refresh with five events selects tab 0 and lays the strip out from the first event. With the new lines, `eventPage` is 3, the tab at index 3 is created as the selected one, and the strip scrolls to index 3. If the refresh brings only two events, the limit turns 3 into 1, so the last event is shown with its own indicator. The limit needs at least one event, and the call sits inside the `events.isNotEmpty()` block, so the range is never empty.

The first load has to stay as it is. With no children and no tabs, the selected tab position is -1, which the limit turns into 0, so the first tab is selected as today. I also skip `scrollToPosition` when the page is 0. After the fragment's view is recreated, the strip may hold a position restored by the platform, and an explicit scroll to 0 would override it. The combined list follows the same idea: when it has no previous adapter, the new one is assigned without saving or restoring anything.

The order of the steps inside the events block matters. The page must be read before the adapter is assigned, since the assignment removes the views it is read from. I put the scroll after `clearOnScrollListeners()` and before the new snap helper is attached. `scrollToPosition` stops any fling in progress, which can notify scroll listeners, and at that point no listener is left to react to a strip without children. The snap helper finds nothing to snap to when it is attached, and it works normally once the strip has been laid out.

For the tabs, I use the overload of `addTab` that takes a selection flag and pass `index == eventPage`. Selecting the page after the loop would also work, but it would first select tab 0 and then move, so any selection listener would see an extra change. With the flag, exactly one tab is selected, once. The icons and the disabled state of each tab are handled by the surrounding lines as before.

One limit remains. Positions are matched by index and not by event identity, so if an event is inserted before the one being viewed, the strip shows its neighbour. Matching by identity would need a stable id on the events and access to the previous list, and I would have to check whether either is available. Keeping the index is still clearly better than always returning to the first event, and it never points outside the new list.

A test should lay out the events strip with five events, scroll it to index 3 and deliver a second feed. It should expect index 3 in both the strip and the tabs for five events, and index 1 for two events. Another case should deliver two feeds without a layout pass between them and check that the page survives. For the combined list, a test should scroll partway, refresh with the same number of items and compare the first visible item and its offset. A first load should still select tab 0.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -603,7 +604,12 @@
                     rvCombinedFeed.isVisible = feedItems.isNotEmpty()
                     (tvCombinedFeedFeedNoContent as MaterialTextView).isVisible = feedItems.isEmpty()
                     if (feedItems.isNotEmpty()) {
-                        rvCombinedFeed.adapter = HomeFeedAdapter(feedItems, fragment.homeViewModel)
+                        // Each update brings a whole new adapter, so the scroll position is carried
+                        // over to it and the reader keeps their place.
+                        replaceAdapterKeepingScroll(
+                            rvCombinedFeed,
+                            HomeFeedAdapter(feedItems, fragment.homeViewModel)
+                        )
                     }
                 }
                 fragment.binding?.apply {
@@ -615,6 +621,10 @@
                     (tvCombinedFeedEventsNoContent as MaterialTextView).isVisible =
                         fragment.homeViewModel.hasEventsEnabled() && events.isEmpty()
                     if (events.isNotEmpty()) {
+                        // The page is read before the adapter is replaced, because the replacement
+                        // removes the child views it is read from. The tabs and the list below
+                        // both use this one value, so they cannot disagree.
+                        val eventPage = findPageToKeep(eventsList, tabLayout as TabLayout, events.size)
                         eventsList.adapter = HomeFeedAdapter(fragment.homeViewModel, events)
                         val tabCount = events.size
 
@@ -629,7 +639,9 @@
                             for (index in 0 until tabCount) {
                                 val tab = tabs.newTab()
                                 tab.setIcon(R.drawable.home_events_tab_selector)
-                                tabs.addTab(tab)
+                                // Only the tab of the kept page is selected, instead of always the
+                                // first one.
+                                tabs.addTab(tab, index == eventPage)
                                 tabLayoutChild.getChildAt(index).isEnabled = false
                             }
                         }
@@ -640,6 +652,12 @@
                         // earlier scroll listeners. This block runs on every feed update.
                         eventsList.onFlingListener = null
                         eventsList.clearOnScrollListeners()
+                        // The scroll comes after the listeners are cleared, so none of them reacts
+                        // while the list has no children. Page 0 needs no scroll, and skipping it
+                        // leaves a position restored with the view untouched.
+                        if (eventPage > 0) {
+                            eventsList.scrollToPosition(eventPage)
+                        }
                         snapHelper.attachToRecyclerView(eventsList)
                         eventsList.addOnScrollListener(SnapOnScrollListener(snapHelper, fragment))
                     }
@@ -820,4 +838,39 @@
             }
         }
     }
+
+    /**
+     * Sets [newAdapter] on [list] and puts the list back at the item and offset it showed before.
+     * A list without a previous adapter has no position to keep, so it only gets the adapter.
+     */
+    private fun replaceAdapterKeepingScroll(list: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+        // The state is saved first, because setting an adapter removes the child views that the
+        // layout manager reads it from.
+        val scrollState = if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = newAdapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the index of the page that [list] shows now, limited to the last of [newCount] pages.
+     * [newCount] must be at least 1. The result is 0 when no page has been shown yet.
+     */
+    private fun findPageToKeep(list: RecyclerView, tabs: TabLayout, newCount: Int): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        var page = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // In the middle of a swipe no page may be completely visible, so the first partly visible
+        // one is taken.
+        if (page == RecyclerView.NO_POSITION && layoutManager != null) {
+            page = layoutManager.findFirstVisibleItemPosition()
+        }
+        // Before a layout pass the list has no children, but the selected tab still records the
+        // page chosen by the previous update.
+        if (page == RecyclerView.NO_POSITION) {
+            page = tabs.selectedTabPosition
+        }
+        // With no tabs either, the position is -1 and becomes the first page.
+        return page.coerceIn(0, newCount - 1)
+    }
 }
